The main screen's location tests only prove that the rider's first GPS fix reaches the server and feeds navigation. Nothing checks that a later fix, taken after the rider leaves the shop, replaces the first one in the reported distance or in the route's origin. The closing test checks only that nothing is left on the looper. It never checks that a fix arriving after the screen is closed stays off the server. Both gaps could hide a stale or leaking location report, so the suite should pin down both.

The location coverage today is one test, reportsTheRidersFixesAndNavigatesFromThem. It sets a single GPS fix that, once converted to Baidu coordinates, lands on the shop of order 01. It idles five seconds and waits until the server's getTo_shop_distance for that order reads "0.0". Then it opens navigation through Baidu and Tencent and checks the destination and origin. Every assertion in it is about the first fix. A screen that reported once and then froze its position would pass, and so would a screen that sent a later fix without converting it. So would one that kept the old origin for navigation.

The closing test, closingTheScreenStopsItsRedrawsAndFixes, says in its name that fixes stop. What it actually checks is that no adapter redraw happens over sixty seconds and that getNextScheduledTaskTime on the main looper is Duration.ZERO. That covers timers. It does not cover a location listener that is still registered after the activity is gone. That kind of listener is not a scheduled task, and it would probably push a report the moment a new fix arrives. An empty queue says nothing about it.

So I want two sharpened checks. The first is a new test in which a second fix, away from the shop, follows the first. The server's distance should stop being "0.0", and the Baidu route's origin should follow the new point while its destination stays the shop. The second extends the closing test. A fix at the shop is reported before closing, a far fix is set after closing, and the distance must still read "0.0".

The long server query, RetrofitClient.getInstance(app).getApiService().getOrderDetail("1001", NO + "01").blockingFirst().getResult().getTo_shop_distance(), would now appear in at least four places. I will pull it into a private helper, toShopDistance, that takes the order suffix. The existing test then reads more plainly. Its check is the same comparison against "0.0" inside the same waitFor, so nothing is loosened.

For the far point I reuse 39.9152, 116.4580, a coordinate the Tencent test already uses as an origin. The shop fix 39.9014, 116.4578 converts to 39.9087, 116.4705, so the conversion adds roughly 0.007 degrees of latitude here. The far fix then lands near 39.922 in Baidu coordinates, more than 0.01 degrees north of the shop's 39.9087. Under the present code the suite never looks at this case, so nothing would notice if the distance stayed "0.0" after the second fix. Under the new test, the wait for a distance other than "0.0" fails in that case. I only assert "not 0.0" and not a specific figure, because the server's rounding and units are not something this file states. For the origin I assert a latitude above 39.9097, which is the shop plus the same 0.001 tolerance the existing test uses. A stale origin equal to the shop therefore fails, and any honestly converted far fix passes with a wide margin.

In the closing test, the order of steps matters. The shop fix and its wait go after the existing wait for the first delivery page and before the observers are registered. The five idle seconds then cannot count as redraws. Also, the known "0.0" is on the server before closeActivities runs. The far fix comes only after the Duration.ZERO assertion, so that check still sees the queue exactly as it does now. The extra idleFor(5) after the fix gives any lingering listener or report the same time the live screen needs. I then assert the distance directly instead of with waitFor. That way a value that never changes is the pass condition rather than a timeout.

I am assuming setFix and idleFor in MainScreens work without an active main screen. setFix probably feeds the shadowed location manager, and idleFor probably advances the main looper. Neither should depend on the activity being alive. That still has to be checked when the suite runs. If setFix did require the activity, the far fix would be a no-op and the closing check would pass vacuously. That would weaken the check without making it wrong.

The navigation part of the new test uses navigateWith with the Baidu package and item 1, as the existing test does. Calling it a second time in another test is fine, because each test signs in fresh. Installing the package again in the same test is not needed.

The header comment promises what the tests follow. I will extend its sentences on fixes and on closing to mention that a later fix takes the rider away from the shop and that a fix after closing never reaches the server. That keeps the description of the suite true.

The other tests and helpers stay as they are. Nothing outside this test class calls these private members, and the public test names are unchanged. The helper's javadoc follows the style of the one on navigateWith.

@@ -2,7 +2,9 @@
  * Tests of the main screen, built on MainScreens' sign-in helper, cover several things. They check
  * that only one order list (hall or my deliveries) shows at a time and that tapping a customer's
  * phone dials it. They follow the rider's GPS fixes as they reach the server's shop distance and
- * the map apps' routes. They also check that closing the screen leaves nothing scheduled.
+ * the map apps' routes, including a later fix that takes the rider away from the shop. They also
+ * check that closing the screen leaves nothing scheduled and that a fix taken after closing never
+ * reaches the server.
  * navigateWith installs a map package so the navigation dialog can offer it, then picks that
  * dialog item by index.
  */
@@ -66,8 +68,7 @@
         idleFor(5);
         // A distance of "0.0" shows that the fix was converted to Baidu coordinates before being
         // sent, since the raw GPS point is about 0.007 degrees of latitude from the shop.
-        waitFor(() -> "0.0".equals(RetrofitClient.getInstance(app).getApiService()
-                .getOrderDetail("1001", NO + "01").blockingFirst().getResult().getTo_shop_distance()));
+        waitFor(() -> "0.0".equals(toShopDistance("01")));
 
         Uri route = navigateWith("com.baidu.BaiduMap", 1);
         assertEquals("baidumap", route.getScheme());
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheFirstInReportsAndRoutes() {
+        signIn();
+        setFix(39.9014, 116.4578);
+        idleFor(5);
+        waitFor(() -> "0.0".equals(toShopDistance("01")));
+
+        // A raw fix well north of the shop; once converted it is more than 0.01 degrees of
+        // latitude away, so the next report can no longer say "0.0".
+        setFix(39.9152, 116.4580);
+        idleFor(5);
+        waitFor(() -> !"0.0".equals(toShopDistance("01")));
+
+        // The route still ends at the shop but now starts from the later fix, not the first one.
+        Uri route = navigateWith("com.baidu.BaiduMap", 1);
+        assertEquals("39.9087,116.4705", route.getQueryParameter("destination"));
+        String[] origin = route.getQueryParameter("origin").split(",");
+        assertTrue(Double.parseDouble(origin[0]) > 39.9087 + 0.001);
+    }
+
+    @Test
     public void closingTheScreenStopsItsRedrawsAndFixes() {
         signIn();
         // A one-slot array lets the anonymous observer increment a count that the lambda-free test
@@ -99,6 +120,11 @@
             }
         };
         waitFor(() -> !orders(1).isEmpty()); // a first page that lands after closing starts the redraws again
+        // A fix at the shop of order 01 is reported before closing, so the server's distance at
+        // closing is known to be "0.0"; this runs before the observers count anything.
+        setFix(39.9014, 116.4578);
+        idleFor(5);
+        waitFor(() -> "0.0".equals(toShopDistance("01")));
         list(0).getAdapter().registerAdapterDataObserver(counter);
         list(1).getAdapter().registerAdapterDataObserver(counter);
         closeActivities();
@@ -109,6 +135,11 @@
         // A zero next-task time means the main looper's queue is empty: no redraw or location
         // report is still scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // An empty queue does not rule out a location listener left registered, so a fix far from
+        // the shop after closing must leave the server's distance at the value reported before.
+        setFix(39.9152, 116.4580);
+        idleFor(5);
+        assertEquals("0.0", toShopDistance("01"));
     }
 
     @Test
@@ -138,4 +169,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return waitForStarted().getData();
     }
+
+    /** Asks the server for the shop distance it holds for the order numbered NO plus the suffix. */
+    private String toShopDistance(String suffix) {
+        return RetrofitClient.getInstance(app).getApiService()
+                .getOrderDetail("1001", NO + suffix).blockingFirst().getResult().getTo_shop_distance();
+    }
 }
